Health records are turned into and out of JSON many times, whole lists of them on every health screen and in every health request. Gson binds this class by reflection today. For each record it looks up and sets or reads all fourteen String fields one by one, which is the slow path on a phone. Binding should go through direct field reads and writes instead. The JSON must stay exactly as it is: the same keys, booleans and numbers still read as text, unknown keys ignored, and null fields left out unless Gson is set to write nulls.

The class is a plain holder. Fourteen private String fields each carry a @SerializedName naming the JSON key. There are getters and setters, and a toString. There is no adapter, so every time Gson meets an Entity it uses its reflective binding. For each record it creates the instance, then for every key in the JSON finds the bound field, reads the value with its String adapter and stores it through reflection. Writing goes the other way: fourteen reflective reads. This file's whole job is to be bound from and to JSON, and records probably come in lists, so reflection sits right on the path every health list and request goes through. On Android that is the expensive part.

The fix that fits the file is a hand-written Gson TypeAdapter that knows the fourteen keys and touches the fields directly. Gson finds it through the @JsonAdapter annotation on the class, so callers and whoever builds the Gson instance do not change. Registering an adapter on a GsonBuilder somewhere else would also work. But that spreads the binding of this class into another file, and any Gson instance built without the registration would quietly fall back to reflection. The annotation keeps the binding next to the fields it describes. The @JsonAdapter annotation needs Gson 2.3 or later, which the project probably already has.

I do not want a generic map of key to setter or any lookup structure. A switch on the key name is simple and fast. Each case assigns the private field, which a static nested class is allowed to do. One case per line, laid out like a table, keeps the fourteen keys easy to check against the @SerializedName values above. Unknown keys go to skipValue, just as the reflective binding ignores keys it has no field for. The @SerializedName annotations stay. They still document the keys, and they do no harm if something else inspects them.

Reading values has to match Gson's own String adapter exactly, because two comments in this file rely on that behaviour. A JSON null becomes a Java null. A boolean becomes "true" or "false" through Boolean.toString. Anything else goes through nextString, and for a number that returns the literal text, so 7.5 becomes "7.5". I put this in one small readText helper so every case uses the same rule. A key that appears twice ends with the later value, the same as field assignment by reflection.

At the top level, a JSON null has to give back a null Entity, as the reflective adapter does, so read checks for NULL before beginObject. Anything other than an object makes beginObject throw an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, which is roughly what callers get today for malformed input.

Writing needs care around nulls. Gson leaves null fields out of the output unless serializeNulls is on. Gson passes that setting to the JsonWriter, and JsonWriter.value with a null String calls nullValue. When nulls are off, that drops the name given just before. So out.name(key).value(field) gives the same output as the reflective writer in both modes, with no extra checks in the adapter. A null Entity is written as nullValue. Keys are written in field declaration order. That is the order the reflective binding normally gives, and JSON objects are unordered anyway, so a server reading the request should see no difference.

Take the record built for a health message: transID of all zeros, a studentTransID from preferences, a description, currentDate "", isDeleted "0", the two datetimes "", userCreated set and userModified all zeros. Prescription, isActive, restIN, restOUT and totalHrs are null. Today the reflective writer produces those nine keys with their string values and leaves out the five nulls. The new write method produces the same nine keys with the same values, in the same order, and leaves out the same five nulls through JsonWriter.

Going the other way, take the input {"IsDeleted": false, "TotalHrs": 7.5, "Extra": {"a": 1}}. Today isDeleted becomes "false", totalHrs becomes "7.5", Extra is skipped and the other twelve fields stay null. With the adapter, readText turns the boolean into "false" and the number into "7.5", the default branch skips Extra, and the other fields stay null because new Entity() leaves them that way. The result is the same.

Some comments become wrong and need fixing. The header says each field gets its value through its @SerializedName. That stays true for the key names, but now the nested adapter does the work, so it should say so. The class Javadoc says Gson uses the implicit constructor to create instances, but now the adapter calls new Entity(). The IsDeleted comment credits Gson's String adapter with accepting booleans and numbers, and it should credit this adapter, which follows the same rule. The TotalHrs comment stays true as it is, and so do the setter and toString comments. The adapter class gets its own Javadoc explaining why it exists.

I make the adapter a public static final class with an implicit constructor. Gson then creates it through @JsonAdapter without any accessibility tricks. Callers never need to touch it. The setters and getters stay exactly as they are, so the fragments that fill an Entity and the request that holds one compile and behave the same.

There is one risk: the adapter's keys and the @SerializedName values could drift apart later. If someone adds a field with an annotation and forgets the adapter, the field would silently never bind. The adapter comment says so, and a test should catch it.

A test should do a round trip of a fully filled Entity and check that every getter comes back equal. It should read booleans and numbers into IsDeleted and TotalHrs and check the texts "false" and "7.5". It should check that an unknown nested key is skipped without breaking the keys after it. It should check that a null field is left out by default and written as null with serializeNulls. It should check that a top-level JSON null reads back as null. Finally it should compare the adapter's output with a reflective Gson's output for the same record.

@@ -1,18 +1,28 @@
 /*
  * Holds one health record as Gson binds it from JSON. Each private field receives the value of the
- * JSON key named in its @SerializedName, and the getters and setters give Java code plain access
+ * JSON key named in its @SerializedName; the nested Adapter reads and writes those keys directly,
+ * without reflection, and the getters and setters give Java code plain access
  * to those same fields. Every field is a String, so flags, timestamps and hour counts stay as the
  * text the JSON carried, and nothing here parses or checks them. toString prints all fourteen
  * fields in one line for logging or debugging.
  */
 package com.cylelin.stafftrackidon.parser.requestParser.healthRegular;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Has only the implicit no-argument constructor, which Gson uses to create instances, so any key
- * missing from the JSON leaves its field null.
+ * Has only the implicit no-argument constructor, which Adapter uses to create instances, so any key
+ * missing from the JSON leaves its field null. Gson picks Adapter up through @JsonAdapter instead of
+ * binding the fields by reflection.
  */
+@JsonAdapter(Entity.Adapter.class)
 public class Entity {
 
     @SerializedName("Prescription")
@@ -22,9 +32,9 @@
     private String userModified;
 
     /**
-     * Kept as a String even though it reads like a flag. Gson's String adapter also accepts JSON
-     * booleans and numbers, so a value true arrives as the text "true", and any test on it must be
-     * done on text.
+     * Kept as a String even though it reads like a flag. Adapter, like Gson's own String adapter,
+     * also accepts JSON booleans and numbers, so a value true arrives as the text "true", and any
+     * test on it must be done on text.
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
@@ -207,4 +217,83 @@
                         ",currentDate = '" + currentDate + '\'' +
                         "}";
     }
+
+    /**
+     * Binds Entity without reflection: reads and writes the fourteen fields directly under the same
+     * keys as their @SerializedName, writing them in declaration order and skipping unknown keys.
+     * A field added above must also be added here, or it will never be bound.
+     */
+    public static final class Adapter extends TypeAdapter<Entity> {
+
+        @Override
+        public void write(JsonWriter out, Entity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Prescription").value(entity.prescription);
+            out.name("UserModified").value(entity.userModified);
+            out.name("IsDeleted").value(entity.isDeleted);
+            out.name("Description").value(entity.description);
+            out.name("DatetimeCreated").value(entity.datetimeCreated);
+            out.name("IsActive").value(entity.isActive);
+            out.name("UserCreated").value(entity.userCreated);
+            out.name("DatetimeModified").value(entity.datetimeModified);
+            out.name("RestIN").value(entity.restIN);
+            out.name("TotalHrs").value(entity.totalHrs);
+            out.name("RestOUT").value(entity.restOUT);
+            out.name("TransID").value(entity.transID);
+            out.name("StudentTransID").value(entity.studentTransID);
+            out.name("CurrentDate").value(entity.currentDate);
+            out.endObject();
+        }
+
+        @Override
+        public Entity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Entity entity = new Entity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Prescription": entity.prescription = readText(in); break;
+                    case "UserModified": entity.userModified = readText(in); break;
+                    case "IsDeleted": entity.isDeleted = readText(in); break;
+                    case "Description": entity.description = readText(in); break;
+                    case "DatetimeCreated": entity.datetimeCreated = readText(in); break;
+                    case "IsActive": entity.isActive = readText(in); break;
+                    case "UserCreated": entity.userCreated = readText(in); break;
+                    case "DatetimeModified": entity.datetimeModified = readText(in); break;
+                    case "RestIN": entity.restIN = readText(in); break;
+                    case "TotalHrs": entity.totalHrs = readText(in); break;
+                    case "RestOUT": entity.restOUT = readText(in); break;
+                    case "TransID": entity.transID = readText(in); break;
+                    case "StudentTransID": entity.studentTransID = readText(in); break;
+                    case "CurrentDate": entity.currentDate = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        /**
+         * Same rule as Gson's String adapter: null stays null, a boolean becomes its text and a
+         * number keeps the literal text the JSON carried.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
